A reload request on the empty state never reloads anything. onReload checks callbackEnabled and asks the view listener whether it wants to take over, but then it lands in a retry step that does nothing. The empty action sends the user to the network settings, and nothing reloads when they come back. Screens using this helper need a way to say what a reload does. A retry while offline should show the error view rather than start a load that is bound to fail. Returning from the network settings with a connection should reload through the same checks. Screens that set nothing must behave as they do today.

Today onReload runs retryLoad only when callbackEnabled is true and either no viewListener is set or interceptRetry returns false. retryLoad itself holds only the comment "Intentionally empty." So even after every check passes, no reload happens. The helper implements ReloadingListener, which suggests it is the object the loading layout calls when the user taps reload, and that tap is swallowed. One screen builds the helper with callbacks enabled and a root-permission listener, then calls onReload directly. That call reaches interceptRetry and stops there.

The cause is that the helper has no idea what loading means for the screen that owns it. It holds an Activity, two views and two listeners, and none of them can start a load. The missing piece is something the owning screen supplies. A plain Runnable fits best. It is in java.lang, needs no import, and keeps the helper free of any screen's data types.

I considered putting a retry method on EmptyTipListener instead. That interface lives elsewhere and other code probably implements it already. Widening it would break those implementations, and it would mix two jobs: reacting to the tip and performing the load. interceptRetry already lets the listener take a retry over entirely. The new action covers the ordinary case where the listener lets the retry through. So I add a nullable retryAction field and a setter for it. When the field is null, retryLoad returns at once, exactly as it does now. Any screen that never sets an action keeps today's behaviour.

The second gap is network awareness on retry. onStateChanged already moves the layout to its error view when checkNetwork is on and NetworkUtils.isNetworkAvailable is false, but only for the EMPTY state. A retry while offline should get the same treatment rather than start a load that cannot succeed. For that, retryLoad needs the layout. The only place the helper ever sees it is the loadStrategyView argument of onStateChanged. So onStateChanged records it in a lastLayout field before doing anything else, for every state and not just EMPTY, because any state change tells us which layout we serve. The rest of onStateChanged, including the delegate call, keeps its order.

retryLoad then works like this. With no action, it returns. If checkNetwork is on, a layout has been seen and no network is available, it calls lastLayout.showError() and returns. Otherwise it runs the action. The offline check sits after the null check on purpose. A screen without an action never gets a surprise showError from a reload, so the existing onReload call on the root-permission screen stays a pure no-op past interceptRetry. If no layout has been seen yet, there is nothing to switch, so the action runs. That matches a helper wired up before its first state change, where a load attempt is the only useful response.

The third gap is onEmptyAction. It opens the network settings and forgets about it. When the user comes back with a connection, the screen still shows its empty or error view until they find the reload control again. The helper cannot observe the activity lifecycle itself, and registering lifecycle callbacks would reach beyond what the file uses now. So I add a public onHostResume that the owning screen calls from its resume hook. onEmptyAction sets an awaitingNetwork flag just before opening the settings. onHostResume returns at once unless that flag is set. If the flag is set and a network is available, it clears the flag and calls onReload. Without a network it leaves the flag set, so a later resume can still reload.

Going through onReload rather than straight to retryLoad matters. callbackEnabled and interceptRetry are the screen's ways of saying "not now" or "I will handle it", and a reload caused by coming back from settings should respect them too. The flag is also cleared whenever retryLoad actually runs the action. A manual retry that already happened means the pending resume reload would repeat it. A small isAwaitingNetwork getter lets a screen ask whether such a reload is still due, for example to decide whether its own resume logic should step aside.

onHostResume deliberately ignores checkNetwork. The flag can only be set by onEmptyAction, and the only point of that action is the network. Reloading on resume without one would just fail again. One screen calls onEmptyAction directly. For it, the only new effect is the flag being set, which does nothing until that screen calls onHostResume.

Here is an example. Take a helper with checkNetwork left at true, a retryAction set, and a layout that has just reported EMPTY while offline. Today the EMPTY state leaves the tip alone because no listener is set, switches the layout to showError, and a later tap on reload ends in the empty retryLoad with no effect. With the new lines, the tap goes through onReload with callbackEnabled true and no listener. retryLoad sees a non-null action, a non-null lastLayout and no network, so it calls showError again and does not run the action. Once the device is online, the same tap runs the action.

A second example is the root-permission screen. It enables callbacks, sets a listener and calls onReload, and never sets an action. Today and afterwards alike, the call reaches interceptRetry. If that returns false, retryLoad returns immediately, because retryAction is null. Nothing observable changes for it. The same holds for the file-explorer screen, which only turns network checking off.

Holding lastLayout keeps a reference to the layout for as long as the helper lives. The helper is a field of the fragment that owns the layout, so both die together and no leak should follow. The comments need care too. The class header describes the empty action as only opening settings and says nothing of what retryLoad does, so it needs rewording. The onEmptyAction comment has to mention the flag. The "Intentionally empty." comment in retryLoad becomes false and goes.

Tests should pin down several things. onReload without an action never touches the layout. With an action and a network, onReload runs it once and clears awaitingNetwork. Offline with checkNetwork on and a remembered layout, showError is called instead of the action. With checkNetwork off, the action runs even offline. onHostResume does nothing unless onEmptyAction came first, keeps waiting while offline, and reloads exactly once after the network returns. An interceptRetry returning true blocks the resume reload the same way it blocks a manual one.

@@ -2,8 +2,10 @@
  * Reacts to a LoadingStateLayout's state changes, mainly the EMPTY state. On EMPTY it shows or
  * hides the empty tip through viewListener, depending on callbackEnabled. If network checking is
  * on and no network is available, it then switches the layout to its error view. Reload requests
- * are offered to viewListener.interceptRetry before retryLoad runs, and the empty action opens the
- * system network settings.
+ * are offered to viewListener.interceptRetry before retryLoad runs; retryLoad runs the caller's
+ * retry action, or switches the remembered layout to its error view while offline. The empty
+ * action opens the system network settings and, once the host calls onHostResume with a network
+ * back, reloads through the same path.
  */
 package com.lansavik.majorui;
 
@@ -41,6 +43,24 @@
     private boolean callbackEnabled = true;
 
     /**
+     * Runs when a reload gets through onReload. Null means a reload does nothing, as before any
+     * action is set.
+     */
+    private Runnable retryAction;
+
+    /**
+     * The layout last passed to onStateChanged, kept so that a retry while offline can move it to
+     * its error view.
+     */
+    private LoadingStateLayout<?> lastLayout;
+
+    /**
+     * Set when onEmptyAction sends the user to the network settings, cleared by the next reload
+     * that runs the retry action.
+     */
+    private boolean awaitingNetwork;
+
+    /**
      * root must hold views with ResIds.empty_tip and ResIds.empty_icon. If empty_tip is absent,
      * emptyTipView is null and hideEmptyTip fails on it.
      */
@@ -60,6 +80,20 @@
     
     public void setCallbackEnabled(boolean enabled) {
     	callbackEnabled = enabled;
+    }
+
+    /**
+     * Sets what a reload does. Pass null to make reloads do nothing again.
+     */
+    public void setRetryAction(Runnable action) {
+        retryAction = action;
+    }
+
+    /**
+     * Whether the user was sent to the network settings and no reload has run since.
+     */
+    public boolean isAwaitingNetwork() {
+        return awaitingNetwork;
     }
     
     /**
@@ -83,6 +117,8 @@
 
     @Override
     public void onStateChanged(LoadingStateLayout<?> loadStrategyView, LoadingState state) {
+        // Remembered for retryLoad, whatever the state.
+        lastLayout = loadStrategyView;
         // Only EMPTY is handled here. For example, with callbackEnabled false and no network,
         // EMPTY first hides the tip and then calls showError.
         if (state == LoadingState.EMPTY) {
@@ -104,8 +140,26 @@
 
     @Override
     public void onEmptyAction() {
-        // Opens the platform's network settings from the activity passed to the constructor.
+        // Opens the platform's network settings from the activity passed to the constructor and
+        // remembers that a reload is due once the user comes back with a network.
+        awaitingNetwork = true;
         NetworkUtils.openNetworkSettings(activity);
+    }
+
+    /**
+     * Call from the host's onResume. If the user was sent to the network settings by
+     * onEmptyAction and a network is now available, this clears the wait and reloads through
+     * onReload, so callbackEnabled and interceptRetry still apply. Without a network the wait
+     * stays for the next resume.
+     */
+    public void onHostResume() {
+        if (!awaitingNetwork) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            awaitingNetwork = false;
+            onReload();
+        }
     }
 
     @Override
@@ -118,6 +172,17 @@
     }
 
     private void retryLoad() {
-        // Intentionally empty.
+        // With no action set a reload stays a no-op.
+        if (retryAction == null) {
+            return;
+        }
+        // Retrying without a network would only end in another failure, so the remembered layout
+        // goes to its error view instead, matching what an offline EMPTY state does.
+        if (checkNetwork && lastLayout != null && !NetworkUtils.isNetworkAvailable(activity)) {
+            lastLayout.showError();
+            return;
+        }
+        awaitingNetwork = false;
+        retryAction.run();
     }
 }
